Question cards in the list always show the same fixed tag row: an example tag when the question is an example and a favorite tag when it is a favorite. A screen that wants to mark its questions with something of its own, such as a topic or difficulty label, has no way to do so. The question card should accept extra labels from whoever builds the list and show them after the built-in tags, in the order given. Empty, non-text or repeated labels should be left out. Existing callers and desktop cards must behave exactly as they do today.

For any variant other than 0, the question branch builds the tag row each time the body runs. It starts a GrowableList from ListFactory.create(), adds "示例" when question.example is true and "已收藏" when question.favorite is true, and passes ListFactory.build(tags) to QuestionCard. Those two flags are the only source of tags. Nothing the caller passes through the constructor can add to that row, so a screen with its own labels would need a different item class.

The fix belongs here. This class already holds everything the row needs for one list: the items, the callback, the two stored values and the shared state. An extra list of labels fits beside them as one more final field. It applies to every question drawn by the instance, just as callback and state already do.

The constructor is the compatibility point. Other code probably constructs this class with the six existing arguments, so that signature has to stay. I keep it and have it delegate to a new seven-argument constructor that passes null for the extra labels. The new constructor stores a fresh ArrayList: empty when given null, otherwise a copy of the caller's list. The copy matters because the tags are rebuilt on every run of the body. Without it, a caller mutating its own list later would quietly change what an existing instance shows.

Another approach would be a separate option that replaces the built-in tags entirely. That would let a caller drop the example and favorite markers, which the task does not ask for. Appending keeps today's meaning of those two tags and adds only what the caller supplies.

Ordering follows the existing comment: example first, then favorite, then the extra labels in the order they appear in the list. Filtering is where the edge cases sit. The field is a raw List, as items is, so an element may be null or not a String. Those are skipped, along with empty strings, rather than being passed on to QuestionCard. Duplicates are also skipped. If a caller passes "示例" and the question is an example, the tag should not appear twice. Two equal extra labels should not both appear either.

GrowableList is only ever called with add in this file, so I do not rely on it having a contains method. Instead I keep a plain local java.util.ArrayList of the labels already added, update it next to each tags.add, and check it before adding an extra label. The lists are a handful of entries at most, so a linear contains is fine. ArrayList is already imported, so no new import is needed.

Two examples. First, a question with example and favorite both true, and extra labels ["难题", "示例"]. Today the row is ["示例", "已收藏"] and the extra labels have nowhere to go. With the new lines it is ["示例", "已收藏", "难题"]: "示例" from the extra list is dropped as already shown. Second, a question with neither flag, built through the old six-argument constructor. Today the row is empty. With the new lines extraTags is an empty ArrayList, the loop does nothing, and the row is still empty.

Variant 0 is untouched. It builds a Card around DesktopItemContent and never looks at tags, so the field's doc says desktop cards ignore it. The skip logic is unchanged too. The changed bits for scope and index and the 147/146 comparison work exactly as before. The labels belong to the instance, not to the parameters Compose compares, so a caller that changes them probably creates a new instance, as it would for a new callback today. The header comment and the tag-order comment both need rewording to mention caller-supplied labels, otherwise they describe a row built only from the two flags.

A test should pin down four things. The old constructor gives the same tags as today for all four flag combinations. Extra labels follow the built-in tags in the given order. Null, non-String and empty elements are left out. A label equal to a built-in tag, or repeated within the extra list, appears once. It should also check that mutating the list after construction does not change the tags of an existing instance.

@@ -3,8 +3,8 @@
  * Variant 0 draws a PairedDesktop from items as a Card around DesktopItemContent, passing the
  * callback, the two stored values cast to SolverViewModel and ComposeState, and the shared state.
  * Any other variant draws a Question as a QuestionCard with a remembered click action, extra
- * content and tags. Both variants first work out which inputs changed and skip the body when
- * nothing requires it.
+ * content and tags, where labels supplied by the caller follow the built-in ones. Both variants
+ * first work out which inputs changed and skip the body when nothing requires it.
  */
 package unnamed;
 
@@ -32,13 +32,26 @@
 
     public final ComposeMutableState state;
 
+    /**
+     * Labels appended to the tags of question cards after the built-in ones, in list order.
+     * Null, non-text and empty labels and labels already shown are left out. Desktop cards
+     * ignore this list.
+     */
+    public final List extraTags;
+
     public QuestionItemContent(List list, Function1 callback, Object firstValue, Object secondValue, ComposeMutableState state, byte variant) {
+        this(list, callback, firstValue, secondValue, state, variant, null);
+    }
+
+    public QuestionItemContent(List list, Function1 callback, Object firstValue, Object secondValue, ComposeMutableState state, byte variant, List extraTags) {
         this.variant = variant;
         this.items = list;
         this.callback = callback;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.state = state;
+        // A copy keeps later changes to the caller's list from changing the tags between runs.
+        this.extraTags = extraTags == null ? new ArrayList() : new ArrayList(extraTags);
     }
 
     @Override // unnamed.QuadFunction
@@ -106,14 +119,30 @@
                     Function1 secondAction = (Function1) secondValue;
                     ComposeMutableState itemState = this.state;
                     ComposableLambda content = DataUtil.composableLambda(-1393966423, new ComposableLambdaContent(question, firstAction, secondAction, itemState, (byte) 1), composer2);
-                    // Tags are added in a fixed order, example before favorite, so a question with
-                    // both flags shows ["示例", "已收藏"] and one with neither shows an empty list.
+                    // Tags are added in a fixed order, example before favorite and then the labels
+                    // from extraTags in their own order, so a question with both flags and extra
+                    // tags ["难题", "示例"] shows ["示例", "已收藏", "难题"], and one with neither
+                    // flag and no extra tags shows an empty list.
                     GrowableList tags = ListFactory.create();
+                    List shownTags = new ArrayList();
                     if (question.example) {
                         tags.add("示例");
+                        shownTags.add("示例");
                     }
                     if (question.favorite) {
                         tags.add("已收藏");
+                        shownTags.add("已收藏");
+                    }
+                    for (Object extra : this.extraTags) {
+                        if (!(extra instanceof String)) {
+                            continue;
+                        }
+                        String label = (String) extra;
+                        if (label.isEmpty() || shownTags.contains(label)) {
+                            continue;
+                        }
+                        tags.add(label);
+                        shownTags.add(label);
                     }
                     QuestionCardKt.QuestionCard(question, "library", null, onClick, content, ListFactory.build(tags), null, null, false, composer2, 24624, 452);
                     composer2.end(false);
